The enrolment details for a PIN keep the web address and phone number exactly as the XML text delivers them, including line breaks and indentation. The class tells callers to expect null when a value is missing, yet an element holding only white space comes back as a non-null string and looks like a real address or number. Surrounding white space should not be part of either value, inner runs should read as one space, and blank text should count as missing. A blank value will then also print as "null". Ordinary values must come back unchanged.

The class comment makes a promise about missing data: the string fields default to null, and callers must handle null for urlPin and phonePin. That is the only form of absence it mentions. The two setters do not hold up their side of it, because setURLPin and setPhonePin assign their argument straight to the field. Whatever the XML reader hands over becomes the value, and the getters return the fields as they are.

That matters because text taken from an XML element often carries the layout of the document. An element whose content sits on its own indented line has a line break and some tabs or spaces on both sides of the useful part, and an element that was opened and closed on separate lines has nothing but white space inside. Some readers strip this before calling a setter and some do not. I still have to check which kind feeds this class, but the class should not depend on the answer, since it is the one that documents what its values mean.

Two examples show the effect. If setPhonePin receives a line break followed by four spaces, the field now holds that five-character string, getPhonePin returns it, and a caller that follows the class comment and tests for null concludes there is a phone number. With the new setter the same input finds no words at all and phonePin becomes null, which is what that caller is prepared for.

The second example is a number split over two lines: line break, tab, 555, line break, tab, 0100, line break. Today all twelve characters are stored, so the value neither displays properly on one line nor equals the plain number. Afterwards the field holds "555 0100", eight characters with a single space between the two groups. A value such as "555 0100" that arrives clean goes through the same path and comes out equal to what was passed, so well-formed input sees no difference.

A plain trim would be the smallest remedy, and it would handle the outer layout, but the line break inside a wrapped number would survive. String.trim also strips every control character up to the space, which is a wider set than XML treats as white space. I prefer the collapse rule that XML Schema uses for tokens and URIs: drop leading and trailing white space, and reduce each inner run to one space. The set is exactly space, tab, carriage return and line feed, so a non-breaking space stays in the value as ordinary content.

For the address I considered removing inner white space altogether, because an address should not contain any. That would silently join two fragments into something that looks valid, and I cannot tell from this class whether the result would be the intended address. Collapsing leaves a malformed address recognisably malformed while curing the common case of an address alone on an indented line. Using one rule for both setters also keeps the class comment short and true.

The place for this is the setters rather than the getters. If the getters cleaned the value, the fields would still hold the raw text, and toString, which prints the fields directly, would disagree with what callers read. Cleaning on the way in gives one stored value that every reader shares. The fields are protected, so a subclass could still assign raw text directly; I leave that alone, and I word the class comment so that it speaks about what the setters store, not about every possible assignment.

The helper can lean on StringTokenizer, which treats the four characters as delimiters and never yields an empty token. Blank and zero-length text therefore have no tokens and give null, and otherwise the words are joined with one space each. Null has to be answered before the tokenizer is built, because its constructor throws on a null string, while both setters accept null today and must go on doing so. The helper is private and static and does not have the shape of a getter or setter, so bean-based mapping gains no new property from it.

What callers notice is limited to the two strings. The enclosing service information object hands this one out through getPinWiz, and that signature and the accessors here stay as they are. Code that compared a pin with a zero-length string to detect absence would now meet null instead, which the class comment already told it to expect. The toString comment says null prints as "null"; that remains true, but a pin that was blank when it was set now prints that way too, so the comment should say so.

A test should pin down both setters, since either could be missed. For each I would pass null, a zero-length string and a string of mixed spaces, tabs and line breaks, and expect null every time. Then a value wrapped in indentation should come back bare, a value with an inner line break and tab should come back with one space, and an already clean value should come back equal. One more case should set a real value and then a blank one, and expect null, to show that a blank value replaces the earlier one instead of being ignored.

@@ -1,13 +1,24 @@
 package com.talvefen.mymoney.datatypes.xml.MSNOnlSvcInfo;
 
 import java.math.BigInteger;
+import java.util.StringTokenizer;
 
 /**
  * The string and BigInteger fields default to null, and the boolean flags default to false.
  * Callers must handle null for signupType, urlPin and phonePin.
+ *
+ * The setters for urlPin and phonePin collapse the white space that XML layout puts around and
+ * within element text. Text that holds nothing else is stored as null, so a caller needs only
+ * the null check to find out that a value is missing.
  */
 public class PinWiz
 {
+	/**
+	 * The characters that XML treats as white space. Others, such as the non-breaking space,
+	 * are content and stay in the value.
+	 */
+	private static final String XML_WHITESPACE = " \t\r\n";
+
 	protected BigInteger signupType;
 	protected String urlPin;
 	protected String phonePin;
@@ -46,10 +57,12 @@
 		return urlPin;
 	}
 	/**
-	 * @param pin The urlPin to set.
+	 * Stores the pin with its white space collapsed, or null when it is blank.
+	 *
+	 * @param pin The urlPin to set, may be null.
 	 */
 	public void setURLPin(String pin) {
-		this.urlPin = pin;
+		this.urlPin = collapseWhitespace(pin);
 	}
 
 	/**
@@ -59,10 +72,12 @@
 		return phonePin;
 	}
 	/**
-	 * @param pin The phonePin to set.
+	 * Stores the pin with its white space collapsed, or null when it is blank.
+	 *
+	 * @param pin The phonePin to set, may be null.
 	 */
 	public void setPhonePin(String pin) {
-		this.phonePin = pin;
+		this.phonePin = collapseWhitespace(pin);
 	}
 
 	/**
@@ -141,7 +156,37 @@
 	}
 
 	/**
-	 * A null string or signupType prints as "null". Every field is followed by four spaces,
+	 * Drops leading and trailing white space and reduces each inner run to one space.
+	 *
+	 * @param text The element text, may be null.
+	 * @return Returns the collapsed text, or null if the text is null or blank.
+	 */
+	private static String collapseWhitespace(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		// The tokenizer never yields an empty token, so blank text has no tokens at all.
+		StringTokenizer words = new StringTokenizer(text, XML_WHITESPACE);
+		if (!words.hasMoreTokens())
+		{
+			return null;
+		}
+
+		StringBuffer collapsed = new StringBuffer(words.nextToken());
+		while (words.hasMoreTokens())
+		{
+			collapsed.append(' ');
+			collapsed.append(words.nextToken());
+		}
+		return collapsed.toString();
+	}
+
+	/**
+	 * A null string or signupType prints as "null", and so does a pin that was blank when it
+	 * was set. Every field is followed by four spaces,
 	 * including the last before " )".
 	 */
 	public String toString()
